Coupon list shows growing gaps between cards after it is refreshed

In portrait, every non-empty bind of a coupon tab attaches another divider to the list. The owning coupon list screen assigns new coupon lists and calls showCoupons again each time the data changes. After a few refreshes, the space between cards is several divider heights tall and the dividers are painted over one another. Rebinding a tab should leave exactly one divider on a portrait list, and a list bound for landscape should carry none. Refreshing the data must not change how the list looks.

showCoupons is written to be called more than once on the same view. onViewCreated calls it once. The owning fragment calls it again after assigning mCoupons, and the comment on mCoupons tells callers to call showCoupons again after changing the list. On every non-empty call it builds a fresh CouponCardListAdapter and LinearLayoutManager and installs them with setLayoutManager and setAdapter. Both calls replace what was there, so repeating them is harmless. In portrait it also builds a new DividerItemDecoration and passes it to mListView.addItemDecoration. That call adds to a list of decorations; it does not replace anything. Nothing ever removes the earlier decoration, so each portrait bind leaves one more divider on the RecyclerView.

RecyclerView adds up the item offsets of all its decorations. With two dividers attached, every card gets twice the divider's intrinsic height of space below it. Both dividers are drawn at the bottom of the same decorated bounds, so they land on top of each other and leave a blank strip above them. Take the usual flow. The first showCoupons from onViewCreated finds mCoupons still null and takes the empty-state path, with no decoration. The owner then assigns the list and binds once, which gives one decoration and a correct look. A later refresh with new data binds again and gives two decorations. Each further refresh adds one more, and the gap keeps growing. With the fix, every non-empty bind ends with exactly one divider in portrait.

The cleanest fix is for the fragment to remember the decoration it attached and take that same object off before the next bind. One alternative is to strip every decoration from mListView through its decoration count. That would also remove anything the owner or a test might attach, so it reaches further than this fragment's own job. Another alternative is to build the divider once and reuse it. That still needs a way to avoid adding it twice, and it binds the object to a single RecyclerView, which clashes with the retained-instance setup. So I keep a private field for the last divider attached. Before choosing the orientation branch, I remove it from mListView if it is set and clear the field. After adding the new divider in the portrait branch, I store it in the field.

The removal runs before the orientation branch, not inside the portrait branch. That also covers the case where the same view is rebound after the orientation changes without the view being recreated. A horizontal landscape list would otherwise keep a vertical divider from an earlier portrait bind. The landscape branch adds nothing, so such a list ends with no divider, as intended.

The retained instance needs one more piece. setRetainInstance(true) keeps the fragment, and with it the new field, across configuration changes, while onViewCreated finds a brand-new RecyclerView. The stored decoration belongs to the old list. Calling removeItemDecoration on the new list with it would probably be a harmless no-op, but keeping a reference to a decoration from a discarded view is misleading. So onViewCreated clears the field right after looking up the new mListView, before it calls showCoupons.

The empty-state path returns before the removal and leaves whatever divider is attached. That is acceptable because the list is set to GONE there. If a later bind has coupons, the stored divider is removed at that point, so nothing builds up across an empty-then-full sequence either.

Callers see no other change. mAdapter, mListView, the visibility handling, the adapter arguments and the layout manager orientations are all built exactly as before. The new field is private, so the owning fragment and the tests that read mListView and mAdapter compile and behave as today. The comment above the addItemDecoration guard describes why dividerItemDecoration cannot be null there. It stays true, and I extend it to say that the divider is remembered for the next bind.

A test should bind a tab with a non-empty list in portrait, call showCoupons twice more, and assert that mListView.getItemDecorationCount() is 1. Today the same sequence leaves 3. A second case should run a portrait bind and then a landscape bind on the same view and expect 0 decorations. A third case should recreate the view of the retained fragment and expect a single divider on the new list after its bind.

@@ -61,6 +61,12 @@
     public List mCoupons;
 
     public CouponCardListAdapter mAdapter;
+
+    /**
+     * The divider this fragment last attached to mListView, so that the next showCoupons can take
+     * it off again instead of stacking another one on top of it.
+     */
+    private DividerItemDecoration mDividerItemDecoration;
 
     /**
      * The title always carries the code, with 0 shown as "-": code 0 gives a title ending in "-",
@@ -155,6 +161,8 @@
         mActivity = getActivity();
         mNoneAvailableText = view.findViewById(R.id.coupon_list_none_available_text);
         mListView = view.findViewById(R.id.coupon_list_list_view);
+        // A retained instance gets a fresh RecyclerView here, which carries no divider yet.
+        mDividerItemDecoration = null;
         showCoupons();
         // This runs after showCoupons, so the callback sees the list or empty state already bound.
         if (mOnViewReadyCallback != null) {
@@ -191,6 +199,14 @@
         RecyclerView.LayoutManager layoutManager = null;
         DividerItemDecoration dividerItemDecoration = null;
         Float cardContentWidthDp = null;
+        // Every portrait bind builds a new divider, so the one from the previous bind has to come
+        // off first; otherwise each rebind adds another divider height to every gap and paints
+        // the dividers over one another. Doing it for both orientations also keeps a portrait
+        // divider from lingering on a horizontal list when the same view is rebound.
+        if (mDividerItemDecoration != null) {
+            mListView.removeItemDecoration(mDividerItemDecoration);
+            mDividerItemDecoration = null;
+        }
         // In landscape, LinearLayoutManager orientation 0 (horizontal) is used with no divider and
         // no width. In portrait, orientation 1 (vertical) is used, and the adapter also receives
         // the screen width.
@@ -210,10 +226,11 @@
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(mAdapter);
         // The drawable is set only in the portrait branch, so this check also guarantees that
-        // dividerItemDecoration is not null.
+        // dividerItemDecoration is not null. The divider is remembered so the next bind removes it.
         if (drawable != null && mContext != null) {
             dividerItemDecoration.setDrawable(drawable);
             mListView.addItemDecoration(dividerItemDecoration);
+            mDividerItemDecoration = dividerItemDecoration;
         }
         // The list is shown only after its layout manager and adapter are both in place.
         mListView.setVisibility(View.VISIBLE);
